The video screen only half works. The toast says "Double Tap to play the video", but playback starts on a single tap, and no tap ever pauses it. There is no feedback while a remote video buffers, and a broken link just fails silently. Rotating the phone or leaving the app throws the viewer back to the start with the video stopped.

The screen should do what its toast says: double tap toggles play and pause, and a single tap shows or hides the controls. It should show a loading indicator while the video prepares and a short message when it cannot play. After rotation or backgrounding it should continue from the same position and in the same playing state.

Today `playingvideo` hands the URL to `videoView.setVideoPath` and attaches a local `MediaController`. Its prepared listener only logs the duration. A plain click listener calls `videoView.start()`. That click is the only way playback begins. Nothing ever calls `pause()`, and nothing records where the viewer is.

The activity also overrides none of the lifecycle methods past `onCreate`. A rotation rebuilds the activity and runs `getValue` again, so the new `VideoView` opens the same URL at position 0 and waits for another tap. The same applies when the system kills the process in the background and restores it later.

The user-facing message makes it worse. `initWidgets` shows "Double Tap to play the video", while a single tap starts playback and a double tap does nothing special. The `ProgressDialog` built in `initWidgets` is never shown, and its message, "Collecting latest update…", has nothing to do with a video. On a slow network the user stares at a black rectangle with no sign that anything is loading.

Gestures come first. I want a double tap to toggle play and pause, and a single tap to show or hide the controller, which is what a `VideoView` normally does on touch. A click listener cannot tell one tap from two, so I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on the video view.

The touch listener has to return true. If it returned false, the view's own touch handling would decide whether later events arrive, and double tap detection needs the up event of the first tap. Because I consume the events, I also take over the controller toggle. `onSingleTapConfirmed` shows or hides it, and `onDoubleTap` pauses if `isPlaying()` and starts otherwise. `onDown` returns true, though the touch listener ignores the detector's result and returns true regardless, so the detector keeps receiving the sequence either way. For this to work, the `MediaController` moves from a local variable to a field, and the click listener goes away.

Next comes loading and failure feedback. `mDialog` already exists, so I show it just before `setVideoPath` and dismiss it in `onPrepared`. I change its message to "Loading video…". I also make it cancelable: if the stream stalls without ever reporting an error, an uncancelable dialog would trap the user, since back would not reach the screen.

For failures I add an `OnErrorListener`. It dismisses the dialog, logs `what` and `extra`, shows a short "Unable to play this video" toast, and returns true so the platform's own error dialog does not also appear. An `OnCompletionListener` resets the remembered position to 0 and the playing flag to false, so a finished video does not resume at its last frame.

Then state preservation. Two fields hold the state: `mPlaybackPosition` in milliseconds and `mWasPlaying`. They are written into the saved-state bundle under two private keys and read back in `onCreate` before `initWidgets` and `getValue` run. `onPrepared` then seeks to `mPlaybackPosition` when it is above 0, and calls `start()` only when `mWasPlaying` is true. On a fresh launch both fields are at their defaults, so the first start still waits for the user's gesture. The header comment's claim that only a tap starts playback becomes false, so I rewrite it and drop the comment above the old click listener.

The tricky part is when to read the player. `getDuration()` reports -1 before the source is prepared, and `getCurrentPosition()` reports 0. If I sampled blindly in `onPause`, rotating twice before the second prepare finishes would overwrite a restored 42000 with 0. So the position is captured only when `getDuration()` is positive, through a small `rememberPosition` helper. That helper also folds a position at or past the end back to 0. `onPause` records `mWasPlaying` under the same guard, remembers the position, and then pauses.

`onSaveInstanceState` is not guaranteed to run after `onPause` on older targets, so it needs its own capture. It remembers the position, which a pause does not move. It sets `mWasPlaying` to true only if the video is still playing at that moment, and it never clears the flag. If it ran after our pause, clearing the flag would wipe the state `onPause` just recorded.

An `onResume` covers a pause where the surface survives, such as a dialog over the activity. In that case no new prepare happens, so if the video was playing and the player is prepared but idle, it starts again. When the surface was destroyed, the view probably reopens the source, and `onPrepared` handles the seek and start instead. `onDestroy` dismisses the dialog, to avoid a leaked window when the activity finishes mid-load, and calls `stopPlayback()`.

Two examples show the difference. First, the viewer double taps at launch, watches to 42 seconds, and rotates. Today the new activity shows the video at 0, paused, and only a single tap restarts it from the beginning. With the change, `onPause` sees a positive duration, stores `mWasPlaying` true and `mPlaybackPosition` 42000, and the bundle carries both. The rebuilt activity shows the loading dialog, and `onPrepared` seeks to 42000 and starts. Second, a 60000 ms clip plays to the end and the viewer then backgrounds the app. `getCurrentPosition()` may report 60000, which `rememberPosition` turns into 0. Together with the completion listener, the clip comes back at the start and paused, not stuck on its last frame.

I leave `getValue`, the download path, `onClick` for the back layout and download icon, and the intent extras alone. Both notification adapters still start this activity with the same extras and need no change. A null `"array"` extra still fails in `Uri.parse` as before. That is a separate concern from playback state.

A test should check several things. A single tap toggles the controller without starting playback, and a double tap alternates between playing and paused. An unplayable URL dismisses the dialog and shows the toast. A recreate while playing restores both position and playing state. A recreate before the first prepare completes does not lose the restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose address arrives in the "array" intent extra, and lets the user download the
  * same file. onCreate binds the views in initWidgets before getValue reads the extra and hands it
- * to playingvideo, so videoView must be bound before playback is set up. Nothing in this class
- * starts playback except a tap on the video. The download icon reads the "array" and "getNotice"
+ * to playingvideo, so videoView must be bound before playback is set up. A double tap on the
+ * video starts or pauses playback and a single tap shows or hides the controls; the position and
+ * playing state survive rotation and a trip to the background, so playback only resumes by itself
+ * if it was playing before. The download icon reads the "array" and "getNotice"
  * extras again and passes them, with the public Downloads folder and the extension taken from the
  * URL, to AdapterClassNotification.mDownldFileS.
  */
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -36,11 +40,20 @@
     ImageView mIvdownloadid;
     private ProgressDialog mDialog;
     private NetworkStatus mNetworkStatus;
+    private MediaController mMediaController;
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = false;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enlarge_view);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         initWidgets();
         getValue();
     }
@@ -60,28 +73,84 @@
         Uri uri = Uri.parse(vedeo);
         // The parsed Uri is turned back into text, so setVideoPath receives the address as a
         // string, as it came in the extra.
+        // The loading dialog stays up until the source is prepared or fails.
+        mDialog.show();
         videoView.setVideoPath(String.valueOf(uri));
         videoView.requestFocus();
-        MediaController mediaController = new MediaController(this);
+        mMediaController = new MediaController(this);
         // Anchoring to videoView places the play and seek controls over the video itself.
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
+        mMediaController.setAnchorView(videoView);
+        videoView.setMediaController(mMediaController);
         // Duration is known only once the source is prepared, so it is read in this callback
-        // rather than right after setVideoPath.
+        // rather than right after setVideoPath. A remembered position and playing state are
+        // applied here as well.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 int duration = videoView.getDuration();
                 Log.i("DataMap", "Duration = " + duration);
-            }
-        });
-
-
-        // Playback waits for this click; start() is the only call in the class that begins it.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoView.start();
+                if (mPlaybackPosition > 0) {
+                    videoView.seekTo(mPlaybackPosition);
+                }
+                if (mWasPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                Log.e("video error", "what = " + what + " extra = " + extra);
+                Toast.makeText(EnlargeView.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaybackPosition = 0;
+                mWasPlaying = false;
+            }
+        });
+
+        // A double tap toggles play and pause; a single tap toggles the controls.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mMediaController.isShowing()) {
+                    mMediaController.hide();
+                } else {
+                    mMediaController.show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -93,8 +162,8 @@
 
         mNetworkStatus = new NetworkStatus(EnlargeView.this);
         mDialog = new ProgressDialog(EnlargeView.this);
-        mDialog.setCancelable(false);
-        mDialog.setMessage("Collecting latest update…");
+        mDialog.setCancelable(true);
+        mDialog.setMessage("Loading video…");
         videoView =findViewById(R.id.xVideoView);
 
         mIvdownloadid =    findViewById(R.id.xIvdownloadid);
@@ -142,4 +211,52 @@
         AdapterClassNotification.mDownldFileS(EnlargeView.this,url,dir, notice, AdapterClassNotification.getFileExts(url));
 
     }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet: keep the position restored from the saved state.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        mPlaybackPosition = position >= duration ? 0 : position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getDuration() > 0) {
+            mWasPlaying = videoView.isPlaying();
+        }
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            mWasPlaying = true;
+        }
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
